Selecting a tab on the connections screen can fail badly in two ways. If the selection arrives after the activity's fragment state has been saved, the matching view model is refreshed and then the fragment commit throws, so a late tap crashes the app. If a tab carries an unrecognised tag, the resulting exception has no message at all.

A late selection should not crash or be lost: its tab should open when the activity's fragments resume, unless a newer selection has replaced it. An unrecognised tag should still fail, with an IllegalArgumentException naming that tag and the accepted ones.

onTabSelected reads the tab's tag, looks for a fragment with that tag, and when there is none it begins a transaction, picks the fragment, refreshes a view model, replaces the content of connection_container and calls commit(). Nothing on that path asks whether the fragment manager can still accept a transaction. FragmentTransaction.commit() throws an IllegalStateException once the fragment manager considers its state saved, and a tap that is delivered while the activity is being stopped can fall into that window.

The order of the steps makes this worse. The refresh runs before the commit, so the model has already been told to reload when the exception arrives. Take the tab tagged "pending", selected after the state is saved, with no such fragment present. Under the present lines pendingViewModel.refresh() runs, the replace is recorded, and commit() throws out of the listener.

The second weakness is the else branch of the when that chooses the fragment. It throws a bare RuntimeException(), so a crash report would give a stack trace but not the tag that caused it. The tag is the only useful fact at that point, because the branch can only be reached by a tab whose tag matches none of the three constants. With a tag such as "blocked", the present exception has a null message.

For the late selection I check supportFragmentManager.isStateSaved before doing anything else with the tag. It is the same condition that commit() checks, so every selection that commits successfully today still goes straight through. When the state is saved, the tag goes into a private field and the method returns, with no refresh and no transaction. In the "pending" example the field then holds "pending" and the model is left alone until the tab can really be shown.

The obvious shortcut would be commitAllowingStateLoss(). It avoids the exception, but it commits a fragment that the saved state does not contain, and it still reloads a model for a screen that is going away. Swallowing the IllegalStateException would be no better, because the tab strip would show the new tab as selected while the container kept the old fragment. Deferring the work keeps the two in step once the user comes back.

The place to finish the job is onResumeFragments(), which FragmentActivity provides for fragment work on resume and in which transactions are safe after the super call. There I take the stored tag, clear the field and then open the tab. Clearing before opening means that a tag which throws is not left behind for another attempt. If nothing was stored, the method returns right after super, so an ordinary resume does no extra work. I considered reopening whichever tab is selected on every resume, but that would also act when no selection was missed, which is more than this problem calls for.

Both entry points need the same steps, so the existing body moves into a private openTab that takes a non-null tag. The null handling stays in onTabSelected: a tab without a tag still returns with no effect. The check for an existing fragment stays in openTab, so a deferred tag whose fragment is already found causes no transaction and no refresh either. Since tag is now a String parameter, the let around transaction.replace has no purpose, and the call can pass the tag directly.

A newer selection has to win over a waiting one. If another tab is selected once transactions are allowed again but before the fragments resume, onTabSelected clears the field before opening that tab, so the older tag cannot replace it moments later. Two selections made while the state is saved simply overwrite each other, and the last one is opened. The field is not written to the instance state, so a waiting selection does not survive the activity being destroyed and recreated. I accept that, since the selection came after that state had been saved.

For the unknown tag I throw IllegalArgumentException with a message that quotes the tag and lists the values of the three constants. It is a subclass of RuntimeException, so a handler for the old type would still match. For "blocked" the message starts with No connections tab uses the tag "blocked", and the expected tags follow. The throw still comes before any refresh or replace. If such a tag is selected while the state is saved, the exception appears on resume instead, and the quoted tag keeps it traceable.

A test should select a tab after the state is saved and check that nothing is thrown and no refresh happens, then resume and check that the fragment is present and its model was refreshed once. A second test should make another selection before the fragments resume and check that only the newer tab opens. A third should pin the exception type and the quoted tag. Starting the activity with a plain intent, as the rest of the program does, goes through the direct path and needs no change.

@@ -27,6 +27,12 @@
         const val USER_FOLLOWING_TAG = "following"
         const val USER_PENDING_TAG = "pending"
     }
+
+    /**
+     * Tag of the tab selected last while the fragment state was saved, or null when no selection is
+     * waiting. It is opened in onResumeFragments.
+     */
+    private var deferredTabTag: String? = null
 
     private val toolbar by lazy {
         findViewById<Toolbar?>(R.id.toolbar)
@@ -60,21 +66,43 @@
     }
 
     /**
-     * The tab's tag string doubles as the fragment-manager tag, so a tab with no tag, or one whose
-     * fragment is already found, causes no transaction and no refresh.
+     * The tab's tag string doubles as the fragment-manager tag, so a tab with no tag has no effect.
+     * Committing a transaction after the fragment state is saved throws, so a tab selected then is
+     * remembered and neither refreshed nor opened until the fragments resume.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        val tag = tab?.tag?.toString()
-        val currentFragment = tag?.let { supportFragmentManager.findFragmentByTag(it) }
+        val tag = tab?.tag?.toString() ?: return
 
-        if (tag != null && currentFragment == null) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredTabTag = tag
+            return
+        }
+
+        // A selection that can be shown now replaces one that is still waiting.
+        deferredTabTag = null
+        openTab(tag)
+    }
+
+    /**
+     * Shows the fragment for the given tag. A tag whose fragment is already found causes no
+     * transaction and no refresh.
+     *
+     * @throws IllegalArgumentException if the tag belongs to none of the connections tabs
+     */
+    private fun openTab(tag: String) {
+        val currentFragment = supportFragmentManager.findFragmentByTag(tag)
+
+        if (currentFragment == null) {
             val transaction = supportFragmentManager.beginTransaction()
             // An unknown tag throws here, before any refresh or replace takes place.
             val next = when (tag) {
                 USER_FOLLOWERS_TAG -> FollowersFragment()
                 USER_FOLLOWING_TAG -> FollowingFragment()
                 USER_PENDING_TAG -> ConnectionRequestsFragment()
-                else -> throw RuntimeException()
+                else -> throw IllegalArgumentException(
+                    "No connections tab uses the tag \"$tag\", expected " +
+                        "$USER_FOLLOWERS_TAG, $USER_FOLLOWING_TAG or $USER_PENDING_TAG"
+                )
             }
 
             // Only the view model of the tab being opened is reloaded, and switching back to a tab
@@ -85,9 +113,7 @@
                 USER_PENDING_TAG -> pendingViewModel.refresh()
             }
 
-            tag?.let {
-                transaction.replace(R.id.connection_container, next, it)
-            }
+            transaction.replace(R.id.connection_container, next, tag)
             transaction.commit()
         }
     }
@@ -141,6 +167,18 @@
         })
     }
 
+    /**
+     * Opens the tab whose selection had to wait, now that transactions can be committed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val tag = deferredTabTag ?: return
+        // Cleared first, so a tag that cannot be opened is not tried again.
+        deferredTabTag = null
+        openTab(tag)
+    }
+
     override fun onDeleteItem(tag: String, itemId: String) {
     }
 }
